The delayed avatar view loses its load when it is detached before the delay runs out. Detaching cancels the pending load and forgets the URL, so a view that is later reattached without being bound again shows no avatar. This happens in lists that detach and reattach views during scrolling, and in pagers. A load that was still waiting when the view left the window should run once the view is back, after the same delay and in the same style. A load that has already run should behave on detach exactly as it does today.

Today both scheduling methods record the URL in currentUrl, cancel any earlier post of this view on the shared MainHandler and post the view again with the given delay. When run fires it loads currentUrl, using loadImageWithType or loadImage depending on loadState. onDetachedFromWindow removes the callback and sets currentUrl to null. The comment there explains why: a later call with the same URL then gets through the TextUtils.equals check and posts again.

That only helps if somebody makes that later call. A list can detach a child and attach it again from its cache without binding it again, and a pager can do the same. In that case nobody calls loadHeadWithDelay or loadHeadAfterDelay a second time. The pending load is gone, the URL is gone, and the avatar stays empty or stale until the view happens to be bound again.

Take loadHeadWithDelay("a", 500) at 0 ms, a detach at 100 ms and a reattach at 300 ms with no new bind. Under the present lines the callback is removed at 100 ms, currentUrl becomes null, and nothing loads at any later time. What I want is for the view to remember that a load was still owed when it was detached and to post it again on attach.

The view cannot tell this from currentUrl alone. After run fires, currentUrl still holds the loaded URL, so "scheduled but not yet run" and "already loaded" look the same. I add a boolean, loadPending, and the delay of the last post, pendingDelayMillis. Both scheduling methods set them in the branch where they actually post, so a repeated URL that keeps the existing timer does not touch them. run clears loadPending first, so a load that has fired no longer counts as owed.

On detach I still remove the callback in every case. If nothing is pending, I clear currentUrl as before, so that path is unchanged. If a load is pending, I keep currentUrl and loadPending. A new onAttachedToWindow override calls super and then, if a load is pending for a non-empty URL, removes any post of this view and posts it again with pendingDelayMillis. With that, the example above loads "a" at 800 ms. loadState is not touched, so run still picks loadImage for the mode set by loadHeadWithDelay. If the last call had been loadHeadAfterDelay, it would still pick loadImageWithType(url, 0).

Instead, I could simply stop removing the callback on detach and let the shared handler fire while the view is off screen. That loads images for views that may never come back, and it keeps the view referenced by the handler. Storing the absolute time the load was due and posting only the remaining time would be more exact, but it adds clock handling for little benefit. A full delay after reattaching is what a caller asking for a delayed load expects. It also still spaces out loads during fast scrolling, which is probably why the delay is there.

There are some edge cases. If a different URL arrives while the view is detached, the URL differs, so the existing code posts it while detached and updates both new fields. On attach that post is replaced by one with the same delay, so the load waits for the view. If the same URL arrives while detached with a load pending, the equals check now sees the kept URL and posts nothing, and the attach hook posts it instead, so there is still exactly one load. Binding usually happens before the first attach. In that case the attach hook restarts the timer, so the delay counts from attachment. For a freshly bound view that makes almost no difference.

reset clears currentUrl but never cancels the post. So far that was harmless, because run skips an empty URL. With the new flag, a reset view must also stop owing a load, or the attach hook would keep a stale intent alive. reset therefore removes the callback and clears loadPending. Its rule about showing the default circle drawable still depends only on loadState, so what it displays is unchanged. A pending run after reset would have done nothing anyway, so cancelling it changes nothing a caller can see.

The one difference a caller can notice is the point of the task. A view detached with a load still waiting now loads after it is attached again, with the last requested delay and mode. When nothing is pending, detaching still clears the URL, so calling again with the same URL after reattaching still reloads as it does today. I also rewrite the comment in onDetachedFromWindow, because it now describes only half of what happens there.

A test should cover several cases. A load scheduled at 0 ms with 500 ms, a detach at 100 ms and an attach at 300 ms should produce exactly one load, at 800 ms, through loadImage. The same sequence started with loadHeadAfterDelay should load through loadImageWithType. A detach after the load has fired should not trigger another load on attach. A reset during the delay should prevent any load, even across a later attach. A call with the same URL while detached should still produce exactly one load.

@@ -19,6 +19,10 @@
     private String currentUrl;
     // 0: nothing scheduled, 1: scheduled by loadHeadWithDelay, 2: scheduled by loadHeadAfterDelay
     private int loadState;
+    // True from posting a load until run fires; a detach keeps it so the load is reposted on attach.
+    private boolean loadPending;
+    // Delay of the last posted load, reused when a pending load is reposted on attach.
+    private long pendingDelayMillis;
 
     public VideoPlayHeadImageView(Context context) {
         super(context);
@@ -34,6 +38,8 @@
 
     public void reset() {
         this.currentUrl = null;
+        MainHandler.getInstance().removeCallbacks(this);
+        this.loadPending = false;
         if (this.loadState != 0) {
             // The default circle drawable is shown only if a load was scheduled since the last
             // reset.
@@ -50,6 +56,8 @@
         // 200 ms, still fires at 500 ms, while "b" at 200 ms cancels it and fires at 700 ms.
         if (!TextUtils.equals(this.currentUrl, url)) {
             this.currentUrl = url;
+            this.pendingDelayMillis = delayMillis;
+            this.loadPending = true;
             MainHandler.getInstance().removeCallbacks(this);
             MainHandler.getInstance().postDelayed(this, delayMillis);
         }
@@ -61,6 +69,8 @@
         }
         if (!TextUtils.equals(this.currentUrl, url)) {
             this.currentUrl = url;
+            this.pendingDelayMillis = delayMillis;
+            this.loadPending = true;
             MainHandler.getInstance().removeCallbacks(this);
             MainHandler.getInstance().postDelayed(this, delayMillis);
         }
@@ -69,13 +79,27 @@
     @Override // android.view.View
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This drops a pending load. The URL is cleared so a later call with the same URL reposts it.
+        // A load that has not run yet keeps its URL and is reposted when the view is attached again,
+        // since a view reattached without being bound again would otherwise never show its avatar.
+        // With nothing pending the URL is cleared so a later call with the same URL reloads it.
         MainHandler.getInstance().removeCallbacks(this);
-        this.currentUrl = null;
+        if (!this.loadPending) {
+            this.currentUrl = null;
+        }
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.loadPending && !StringUtils2.isEmpty(this.currentUrl)) {
+            MainHandler.getInstance().removeCallbacks(this);
+            MainHandler.getInstance().postDelayed(this, this.pendingDelayMillis);
+        }
     }
 
     @Override // java.lang.Runnable
     public void run() {
+        this.loadPending = false;
         if (!StringUtils2.isEmpty(this.currentUrl)) {
             // The mode is read when the load fires, so the latest call decides the load style even
             // if it only changed the mode.
